MeldaLorAPIs repeats the same connection code in all five of its public methods: opening the URL, setting the request method and the 30-second timeouts, connecting, and turning network failures into user-facing messages. The methods really differ only in the headers they send, and that difference is buried in the copies. Changing a timeout or a message today means making the same change five times, and a missed copy goes unnoticed. Keep that shared behaviour in one place, so that each method states only its own headers. Signatures, headers, log texts and exception messages must stay exactly as they are.

Every public method in MeldaLorAPIs does the same job around a small difference. It builds a URL, casts the opened connection to HttpsURLConnection, sets requestMethod, sets connectTimeout and readTimeout to 30000, adds some headers, calls connect() and returns the connection. Then come three handlers, for ConnectException, SocketTimeoutException and IOException. Only the headers and the method name in the log text vary from one method to the next.

The cost of this is maintenance rather than a visible fault. The value 30000 stands in ten assignments, two per method, and the text "Request Timed Out" stands in ten throw statements. If somebody raises the read timeout and misses one method, everything still compiles and that one kind of request behaves differently. The copies agree at the moment, so this is a good time to merge them, because there is no disagreement to settle first.

The differences are also hard to see. To find out what the three-argument getOAuthConnection sends, I have to pick two header calls, User-Agent and Authorization, out of more than twenty lines of set-up and error handling. A method that contains only its headers answers that question at a glance, and the two overloads of getOAuthConnection become easy to compare.

The shape I want is one private function that owns the whole life of the call up to the live connection, and takes the headers as a lambda. I call it openAndConnect, partly because it says that the result is already connected, and partly to keep it distinct from the openConnection() method of URL that it uses. Its parameters are the caller's name for the logs, the url, the method and setHeaders.

The try block that stands in getConnection today is the plainest of the five, so it becomes the body of openAndConnect. Its one header call gives way to setHeaders(urlConnection), and its three log lines take their prefix from the caller parameter. getConnection itself shrinks to a call that sets the User-Agent. The comment about a malformed url stays beside the code it describes, and it now holds for every method at once.

A smaller step would be to share only the error handling, with a function that maps an IOException to the right message. That would leave the timeouts and the connect() call in five copies, and each method would still need its own try. The opposite step, a single function with optional cookie, token and content type parameters, would gather every header rule into one set of conditions. A lambda keeps each header rule in the method that needs it.

It is tempting to set the User-Agent in the shared function as well, since most of the header sets contain it. That would be wrong for getWriterConnection. The comment there says that only the external-share branch sets the User-Agent and that the OAuth branch leaves the platform default in place. Setting it centrally would change what the OAuth writer request sends, and the server may depend on that. So openAndConnect sets no header at all, and each lambda sets its own.

The position of the setHeaders call matters in two ways. It has to come before connect(), because request properties can no longer be changed on a connected HttpURLConnection. It also has to stay inside the try, so that anything thrown while the request is being prepared meets the same handlers as today. I place it after the timeouts and directly before connect(), which is the order that all five methods already follow.

The handlers must keep their order too. ConnectException and SocketTimeoutException are both subclasses of IOException, so they have to be caught first, or a refused connection would get the unable-to-connect message instead of "Request Timed Out". Since the three handlers stay in sequence in the function that takes over getConnection's body, nothing shifts here. I also leave the thrown type as a plain Exception without a cause, because altering that is a separate decision.

A malformed url shows that the results match. Today getWriterConnection with the url "abc" fails in URL(url) with a MalformedURLException, which is an IOException. The log gets "getWriterConnection IOException:java.net.MalformedURLException: no protocol: abc", and the caller gets an Exception with the message "We were unable to connect to the server." Under the new code the same failure happens inside openAndConnect. The caller parameter holds "getWriterConnection", so the log text and the message come out identical.

A timeout is the other case worth following. If connect() gives up after 30000 milliseconds in the five-argument getOAuthConnection, the SocketTimeoutException handler logs a text that starts with "getOAuthConnection SocketTimeoutException:" and throws "Request Timed Out". Both OAuth overloads log under that one name today, so both pass "getOAuthConnection" as the caller. The log tag is also unchanged, because this.javaClass.simpleName is still evaluated in a member of the same object.

One detail does move slightly. The opening log line of getWriterConnection sits inside its try at present, and it will run just before openAndConnect instead. That could matter only if Logger.print itself threw an IOException, which it probably never does. The five-argument getOAuthConnection already logs before its try, so the two become consistent. The line still comes before any attempt to connect and keeps its text, including the url, the method and isFromExternalShare.

Two comments need attention. The header comment says that every method calls connect() before returning, and this should now name openAndConnect as the place where it happens. The remark at the end of getWriterConnection, that connecting there hands the caller an open connection, loses the call it describes, so its content belongs in the description of openAndConnect. As for callers, FileDownloadModel uses getConnectionForExternalShare, getOAuthConnection and getWriterConnection. All public signatures keep their parameters and defaults, so that code needs no change.

A test can pin the shared part down without a network. Calling each of the five methods with "abc" should give an Exception with the unable-to-connect message every time. The header sets need a local HTTPS server or a substitute stream handler that records request properties. The cases I would insist on there are the two writer branches: the external-share one sends the fixed User-Agent and the given cookie, while the OAuth one sends Authorization and the ZDT_IPRC=1 cookie and does not set a User-Agent. Those are the most likely to break if someone later moves a header into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTPS connections for a given URL and method, with 30-second connect and read timeouts and
  * one of several header sets. The header sets are plain, cookie-based for external shares, OAuth
- * Authorization alone, OAuth with a content type, or writer-specific. Every method calls connect()
- * before returning, so the caller gets a live connection and can no longer change its request
+ * Authorization alone, OAuth with a content type, or writer-specific. Every method only chooses its
+ * headers and leaves the rest to openAndConnect, which calls connect() before returning, so the
+ * caller gets a live connection and can no longer change its request
  * properties. Network failures are logged and rethrown as a plain Exception carrying a user-facing
  * message. Connection refusals and timeouts become "Request Timed Out", and any other IOException
  * becomes the unable-to-connect message.
@@ -19,6 +20,17 @@
 object MeldaLorAPIs {
 
     fun getConnection(url: String?, method: String?): HttpsURLConnection {
+        return openAndConnect("getConnection", url, method) { urlConnection ->
+            urlConnection.setRequestProperty("User-Agent","Zoho Docs/")
+        }
+    }
+
+    /**
+     * Shared by every public method: opens the url, applies the method and timeouts, lets
+     * setHeaders add the request headers, and connects. The returned connection is already open,
+     * so no header can be added afterwards. caller is the method name that prefixes the log lines.
+     */
+    private fun openAndConnect(caller: String, url: String?, method: String?, setHeaders: (HttpsURLConnection) -> Unit): HttpsURLConnection {
         try {
             // A malformed url throws MalformedURLException, which is an IOException, so it
             // surfaces as the unable-to-connect message rather than as a timeout.
@@ -29,17 +41,19 @@
             urlConnection.requestMethod = method
             urlConnection.connectTimeout = 30000
             urlConnection.readTimeout = 30000
-            urlConnection.setRequestProperty("User-Agent","Zoho Docs/")
+            // No header is set here for all callers: the writer's OAuth request must keep the
+            // platform's default User-Agent.
+            setHeaders(urlConnection)
             urlConnection.connect()
             return urlConnection
         } catch (e: ConnectException) {
-            Logger.print("getConnection ConnectException:" + e, this.javaClass.simpleName, 1)
+            Logger.print(caller + " ConnectException:" + e, this.javaClass.simpleName, 1)
             throw Exception("Request Timed Out")
         } catch (e: SocketTimeoutException) {
-            Logger.print("getConnection SocketTimeoutException:" + e, this.javaClass.simpleName, 1)
+            Logger.print(caller + " SocketTimeoutException:" + e, this.javaClass.simpleName, 1)
             throw Exception("Request Timed Out")
         } catch (e: IOException) {
-            Logger.print("getConnection IOException:" + e, this.javaClass.simpleName, 1)
+            Logger.print(caller + " IOException:" + e, this.javaClass.simpleName, 1)
             throw Exception("We were unable to connect to the server.")
         }
     }
@@ -49,12 +63,7 @@
      * sent both as Accept and as Content-type.
      */
     fun getConnectionForExternalShare(url: String?, method: String?, cookieData:String?, contentType: String?,IS_DOWNLOAD_SERVER_API : Boolean): HttpsURLConnection {
-        try {
-            val downloadUrl = URL(url)
-            val urlConnection = downloadUrl.openConnection() as HttpsURLConnection
-            urlConnection.requestMethod = method
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
+        return openAndConnect("getConnectionForExternalShare", url, method) { urlConnection ->
             urlConnection.setRequestProperty("User-Agent","Zoho Docs/")
             urlConnection.addRequestProperty("Cookie",cookieData)
             urlConnection.setRequestProperty("Accept", contentType)
@@ -68,18 +77,6 @@
             } else {
                 Logger.print("getConnectionForExternalShare IS_DOWNLOAD_SERVER_API FALSE------", "", 1)
             }
-
-            urlConnection.connect()
-            return urlConnection
-        } catch (e: ConnectException) {
-            Logger.print("getConnectionForExternalShare ConnectException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: SocketTimeoutException) {
-            Logger.print("getConnectionForExternalShare SocketTimeoutException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: IOException) {
-            Logger.print("getConnectionForExternalShare IOException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("We were unable to connect to the server.")
         }
     }
     /**
@@ -87,25 +84,9 @@
      * already include whatever scheme prefix the server expects.
      */
     fun getOAuthConnection(url: String?, method: String?, oAuthtoken: String): HttpsURLConnection {
-        try {
-            val downloadUrl = URL(url)
-            val urlConnection = downloadUrl.openConnection() as HttpsURLConnection
-            urlConnection.requestMethod = method
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
+        return openAndConnect("getOAuthConnection", url, method) { urlConnection ->
             urlConnection.setRequestProperty("User-Agent","Zoho Docs/")
             urlConnection.addRequestProperty("Authorization",oAuthtoken)
-            urlConnection.connect()
-            return urlConnection
-        } catch (e: ConnectException) {
-            Logger.print("getOAuthConnection ConnectException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: SocketTimeoutException) {
-            Logger.print("getOAuthConnection SocketTimeoutException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: IOException) {
-            Logger.print("getOAuthConnection IOException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("We were unable to connect to the server.")
         }
     }
     /**
@@ -120,12 +101,7 @@
         Logger.print("getOAuthConnection apiMethodType:$method", "", 1)
         Logger.print("getOAuthConnection contentType:$contentType", "", 1)
         Logger.print("getOAuthConnection IS_DOWNLOAD_SERVER_API:$IS_DOWNLOAD_SERVER_API", "", 1)
-        try {
-            val downloadUrl = URL(url)
-            val urlConnection = downloadUrl.openConnection() as HttpsURLConnection
-            urlConnection.requestMethod = method
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
+        return openAndConnect("getOAuthConnection", url, method) { urlConnection ->
             urlConnection.setRequestProperty("User-Agent","Zoho Docs/")
             urlConnection.addRequestProperty("Authorization", oAuth)
 
@@ -139,17 +115,6 @@
             } else {
                 Logger.print("getOAuthConnection IS_DOWNLOAD_SERVER_API FALSE------", "", 1)
             }
-            urlConnection.connect()
-            return urlConnection
-        } catch (e: ConnectException) {
-            Logger.print("getOAuthConnection ConnectException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: SocketTimeoutException) {
-            Logger.print("getOAuthConnection SocketTimeoutException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: IOException) {
-            Logger.print("getOAuthConnection IOException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("We were unable to connect to the server.")
         }
     }
 
@@ -159,13 +124,8 @@
      * the first case and externalShareCookie in the second.
      */
     fun getWriterConnection(url: String, method: String, oAuth: String ,isFromExternalShare:Boolean=false,externalShareCookie:String?=null): HttpsURLConnection {
-        try {
-            Logger.print("getWriterConnection() called with: url = $url, method = $method, isFromExternalShare = $isFromExternalShare",this.javaClass.simpleName)
-            val downloadUrl = URL(url)
-            val urlConnection = downloadUrl.openConnection() as HttpsURLConnection
-            urlConnection.requestMethod = method
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
+        Logger.print("getWriterConnection() called with: url = $url, method = $method, isFromExternalShare = $isFromExternalShare",this.javaClass.simpleName)
+        return openAndConnect("getWriterConnection", url, method) { urlConnection ->
            // Only the external-share branch sets the User-Agent; the OAuth branch leaves the
            // platform default in place.
            if (isFromExternalShare){
@@ -177,19 +137,6 @@
                urlConnection.setRequestProperty("Cookie","ZDT_IPRC=1")
                urlConnection.addRequestProperty("Authorization",oAuth)
            }
-            // Connecting here means the writer caller also receives an already-open connection and
-            // cannot add headers afterwards.
-            urlConnection.connect()
-            return urlConnection
-        } catch (e: ConnectException) {
-            Logger.print("getWriterConnection ConnectException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: SocketTimeoutException) {
-            Logger.print("getWriterConnection SocketTimeoutException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("Request Timed Out")
-        } catch (e: IOException) {
-            Logger.print("getWriterConnection IOException:" + e, this.javaClass.simpleName, 1)
-            throw Exception("We were unable to connect to the server.")
         }
     }
 }
